When the chat bot's external script cannot be downloaded, for example because the connection drops after the token arrives, the chat page stays blank. The app has already published the page as a success, so the user gets no explanation and has to leave the screen and come back. The page itself should tell the user that the chat could not be loaded and offer a button that tries again without reopening the screen. The text should be in Urdu when the app language is Urdu and in English otherwise. A page whose script loads normally should look and behave as it does today.

The page that buildChatPage produces has almost nothing of its own to show. Its body holds an empty root div, an inline script that stores the config in the root div's jsonData attribute, and one external script tag whose src is chatbotUrl. Everything the user sees has to come from that external script. If the fetch fails, the root div stays empty and the tag has no onerror handler, so nothing on the page reacts.

The Kotlin side cannot notice this either. DataState.Success is emitted as soon as the HTML string is complete, before any WebView has requested the script. The state therefore says the load worked while the user looks at a blank page. The screen calls loadChatBot(context) on the view model, and that signature should stay as it is, so the natural place to detect the failure is the page.

Reporting the failure back to the view model would need a JavaScript bridge or a WebView client callback, and both belong to the screen that owns the WebView. It would also repeat the token request when only the script download failed. The script element already provides what I need: browsers fire onerror on it when the fetch fails or the server answers with an error status. I will put a hidden panel next to the root div and have onerror reveal it.

For the retry, I considered location.reload(), but the page is a generated string, and whether reloading restores it probably depends on how the screen loads it. Creating a new script element is safer, because it leaves the document and the jsonData attribute in place. It has to be a new element, since a script element that has already started is not fetched a second time. The new tag takes its address from the failed tag's src property, so the URL is not written into the page again and needs no second kind of escaping.

Take a chatbotUrl ending in bot.js?v=1&x=2 with the device offline. Today the src attribute ends in bot.js?v=1&amp;x=2, the fetch fails, and the body shows nothing. With the new handler, the same failure switches the panel from display:none to block, and an English user reads "Chat could not be loaded." above a "Try again" button. Tapping it hides the panel and requests the address ending in bot.js?v=1&x=2, because the src property returns the decoded value. If that succeeds, the bot finds the root div as it was prepared; if it fails, the panel comes back.

Order matters inside the page. The handler function and the panel must exist before the external tag can fail, so both go directly after the root div, ahead of the config script. Repeated failures must not stack click handlers, so I assign onclick instead of calling addEventListener; each failure then replaces the previous handler. Hiding the panel on tap also prevents a second tap from starting a parallel request.

The wording depends on LanguageHelper.isUrdu(context), with lang and dir set on the panel so that Urdu text runs right to left. I keep these attributes on the panel and off the surrounding page, because a page-wide direction could change the bot's own layout. The strings sit in the helper for now; moving them to string resources would be reasonable later. One limit remains: onerror covers only a failed fetch, so a script that downloads and then throws still leaves the page as it is today. A bot script that waits for the window load event might also not start on a retry, which still has to be checked against the real script.

A test should collect the Success HTML for both languages and check the panel's text and direction, that the panel starts hidden, and that the external tag carries the onerror attribute after the function is defined. A WebView test with an unreachable script address should confirm that the panel appears, that a tap issues a new request, and that a second failure shows the panel again. With a reachable script, the panel should stay hidden.

@@ -4,6 +4,8 @@
  * hands auth, channel and script URL to buildChatPage; on failure it emits Error. buildChatPage
  * chains the append helpers, each taking the text so far and returning it extended, to write a JS
  * object literal from DataManager user data, then wraps it in an HTML shell and emits Success.
+ * Success only means the HTML is ready: if the bot script then fails to download, the page itself
+ * shows an error panel with a retry button.
  */
 package app.chatbot
 
@@ -172,6 +174,39 @@
             }
         }
         return "$h],"
+    }
+
+    /**
+     * Hidden panel that the page shows when the bot script cannot be downloaded, with its texts in
+     * the app language. onBotScriptError is the onerror handler of the bot script tag; the button
+     * requests the same URL again.
+     */
+    private fun loadErrorPanel(context: Context): String {
+        val isUrdu = LanguageHelper.isUrdu(context)
+        val language = if (isUrdu) "ur" else "en"
+        val direction = if (isUrdu) "rtl" else "ltr"
+        val message = if (isUrdu) "چیٹ لوڈ نہیں ہو سکی۔" else "Chat could not be loaded."
+        val retry = if (isUrdu) "دوبارہ کوشش کریں" else "Try again"
+        // Every retry creates a new script tag, because a tag that has already started is never
+        // fetched again. onclick is assigned, so repeated failures do not stack handlers.
+        return "<div id=\"botLoadError\" lang=\"$language\" dir=\"$direction\" " +
+                "style=\"display:none;text-align:center;padding:48px 16px;\">\n" +
+                "<p>$message</p>\n" +
+                "<button id=\"botLoadRetry\" type=\"button\">$retry</button>\n" +
+                "</div>\n" +
+                "<script>\n" +
+                "function onBotScriptError(failedTag) {\n" +
+                "var panel = document.getElementById(\"botLoadError\");\n" +
+                "panel.style.display = \"block\";\n" +
+                "document.getElementById(\"botLoadRetry\").onclick = function() {\n" +
+                "panel.style.display = \"none\";\n" +
+                "var retryTag = document.createElement(\"script\");\n" +
+                "retryTag.onerror = function() { onBotScriptError(retryTag); };\n" +
+                "retryTag.src = failedTag.src;\n" +
+                "document.body.appendChild(retryTag);\n" +
+                "};\n" +
+                "}\n" +
+                "</script>\n"
     }
 
     /**
@@ -214,6 +249,8 @@
                         "</head>\n" +
                         "<body>\n" +
                         "<div id=\"root\"></div>\n" +
+                        // Placed before the bot script tag, whose onerror needs it.
+                        loadErrorPanel(context) +
                         "<script>\n" +
                         "var option = {\n" +
                         "msisdn: \"920000000001\",\n" +
@@ -228,7 +265,8 @@
                         "var script_tag = document.getElementById(\"root\");\n" +
                         "script_tag.setAttribute(\"jsonData\", JSON.stringify($chatBotJsonData));\n" +
                         "</script>\n" +
-                        "<script type=\"text/javascript\" src=\"${TextUtils.htmlEncode(chatbotUrl)}\"></script>\n" +
+                        "<script type=\"text/javascript\" src=\"${TextUtils.htmlEncode(chatbotUrl)}\" " +
+                        "onerror=\"onBotScriptError(this)\"></script>\n" +
                         "</body>\n" +
                         "</html>\n "
                 mutableState.emit(DataState.Success(html))
